The camera preview in CameraGLView has no way to zoom. Whoever films a distant subject has to walk closer, even when the camera itself offers zoom steps.

Let a screen opt in to pinch zoom by setting isPinchZoomEnabled on the view. It must be off by default, and touches must then behave exactly as today. When it is on, the view claims touches on the preview.

The zoom reached should survive a preview restart such as pause and resume, while resetPreview should start unzoomed. Cameras without zoom should simply ignore the pinch.

The view opens a camera, puts a preview size and, where offered, continuous video focus into its parameters, and starts the preview. Zoom never enters those parameters, so the camera stays at whatever zoom it opens with. The view has no public member for zoom either, and the camera field is private, so a screen using the view cannot add zoom from outside. The need has to be met here.

Cameras of this API describe zoom as a list of ratios in hundredths, where 100 means no magnification, and the parameter to set is an index into that list. A pinch delivers something else: a stream of small multiplicative factors. The core of the work is turning that stream into an index without losing the small movements. I therefore keep the wanted zoom as a float in hundredths, multiply it by each factor, and only then look for the nearest step.

Take a camera whose ratios are 100, 120, 150 and 200, with two pinch events of factor 1.05. Today both have no effect on the camera. With the new code the first gives 105, nearest to 100, so the index stays 0 and nothing is sent. The second gives 110.25, which is 9.75 from 120 and 10.25 from 100, so the index becomes 1. Had I started each event from the ratio of the current step, both would have computed 105 and a slow pinch would never move at all.

The wanted value also has to be held within the camera's range. With the same list, at 200 and a further factor of 1.5, an unbounded value would become 300, and the user would have to pinch back a long way before seeing any response. Clamping to the first and last ratio leaves it at 200, so a reverse factor of 0.8 gives 160 at once, which selects 150. I pick the nearest step, much as the preview size is already picked by smallest distance.

Threading decides where the state lives. resetPreview already hands its restart to queueEvent, so the camera is handled on the renderer's thread, while touch events arrive on the UI thread. I keep the wanted zoom on the renderer and send each factor through queueEvent too, so no lock or volatile field is needed for it. The factor must be read from the detector before queueing, because the detector is reused and may already hold the next movement by the time the queued block runs.

An alternative is to enlarge the picture through the matrix that updateMvp fills. That would work on every device, but it only stretches pixels of a preview that is already fixed in size, and it would tangle zoom with the geometry there. Setting the camera parameter lets the camera do the cropping, so the frames arriving in the texture are already zoomed. Anything drawn from that texture, probably including recorded video, should follow without further work. The cost is that a camera reporting no zoom support gets none, which I accept: the pinch is ignored there.

Camera parameters are not free to set, and a pinch produces many events. I therefore hand them to the camera during a gesture only when the index really changes. Reading them still happens for each factor, which is simple and keeps the comparison honest. If that proves heavy on a slow device while recording, it still has to be measured. A failure to set them is swallowed with runCatching, as the start of the preview already does, and the next step change tries again.

Restarts need two different answers. When the surface comes back after a pause, the preview probably starts through the same startPreview, and losing the framing there would be annoying, so the kept zoom goes into the parameters before they are set. resetPreview is different: its purpose is to switch cameras, and a zoom chosen on the back camera makes little sense on the front one. It puts the wanted zoom back to 100 first. VideoRecordFragment calls it with a camera id, and that call needs no change.

Touch handling is where existing screens could be disturbed, so the option defaults to off and onTouchEvent then returns exactly what the superclass returns. With it on, the superclass still sees every event, so click handling goes on, but the view reports the touch as handled, otherwise the later events of the gesture would not reach it. I also switch off the detector's double-tap-and-drag scaling, since only a pinch is wanted. The detector is created lazily, so a screen that leaves the option off never builds one.

A test should pin the arithmetic with the list above: two factors of 1.05 reach index 1, overshooting stays at index 3, and 0.8 from there selects index 2. It should also cover a camera without zoom leaving its parameters alone, a plain restart keeping the index, resetPreview returning to index 0, and the touch result with the option off matching the superclass.

@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.rendalia.tianmi.tools.record.encoder.MediaVideoEncoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,7 +33,21 @@
      */
     val isFrontAndBackCamEnabled: Boolean = Camera.getNumberOfCameras() > 1
 
+    /**
+     * Whether pinching the preview zooms the camera. While on, the view claims the touches on it.
+     */
+    var isPinchZoomEnabled = false
+
     private val renderer = CameraRenderer()
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(getContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                queueEvent { renderer.zoomBy(factor) }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
     private var cameraId = if (isFrontAndBackCamEnabled) 1 else 0
     private var camera: Camera? = null
     private var videoWidth = 1280
@@ -56,11 +72,21 @@
     }
 
     /**
-     * Switches to camera cameraId.
+     * Switches to camera cameraId, without zoom.
      */
     fun resetPreview(cameraId: Int) {
         this.cameraId = cameraId
-        queueEvent { renderer.startPreview() }
+        queueEvent {
+            renderer.wantedZoom = 100f
+            renderer.startPreview()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isPinchZoomEnabled) return handled
+        scaleDetector.onTouchEvent(event)
+        return true
     }
 
     override fun onPause() {
@@ -113,6 +139,11 @@
         private var surfaceTexture: SurfaceTexture? = null
         private var viewWidth = 0
         private var viewHeight = 0
+
+        /**
+         * Zoom asked for, in hundredths like the camera's zoom ratios (100 is no zoom).
+         */
+        var wantedZoom = 100f
 
         private var encoder: MediaVideoEncoder? = null
         private var encoderSurface: EGLSurface = EGL14.EGL_NO_SURFACE
@@ -156,11 +187,33 @@
             if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO in parameters.supportedFocusModes.orEmpty()) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
             }
+            applyZoom(parameters)
             runCatching { opened.parameters = parameters }
             opened.setPreviewTexture(texture)
             opened.startPreview()
             camera = opened
             updateMvp(opened.parameters.previewSize)
+        }
+
+        fun zoomBy(factor: Float) {
+            val opened = camera ?: return
+            val parameters = opened.parameters
+            wantedZoom *= factor
+            if (applyZoom(parameters)) runCatching { opened.parameters = parameters }
+        }
+
+        /**
+         * Puts the zoom step nearest to the wanted zoom into parameters. Returns whether that
+         * changed them; a camera without zoom is left alone.
+         */
+        private fun applyZoom(parameters: Camera.Parameters): Boolean {
+            val ratios = parameters.zoomRatios.orEmpty()
+            if (!parameters.isZoomSupported || ratios.isEmpty()) return false
+            wantedZoom = wantedZoom.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val step = ratios.indices.minByOrNull { Math.abs(ratios[it] - wantedZoom) } ?: return false
+            if (step == parameters.zoom) return false
+            parameters.zoom = step
+            return true
         }
 
         /**
